Every handler in the feedback controller repeats the same tail: wrap whatever the service emits in a ServiceResponse with status 200, then hand any error to the shared exception handler. The block is copied eleven times, with only the lambda parameter name changing. That makes the controller hard to read. It also means that any change to how results or errors become responses has to be repeated in every method, where one copy is easy to miss. The wrapping and error handling should live in one place. The routes, bindings, payloads, status codes and error responses must stay exactly as they are.

Every handler in this controller has the same shape. It calls one method on feedbackService with the bound path, query, header or body values. It then calls map, with a lambda that builds ResponseEntity.ok().body(ServiceResponse.builder().payload(x).build()). Last comes onErrorResume, with a block lambda that returns exceptionHandler.processException(exception). Only the service call differs between handlers, plus collectList in list. The lambda parameter is named feedbackResponse, feedbackResponses, generalResponse or feedbackRequestResponse depending on the handler. Those names describe the payload, but the code treats them all the same way. Each result goes straight into payload without being inspected.

This makes the file longer than it needs to be. More importantly, the response contract is spelled out eleven separate times. Suppose someone later wants another status for a particular kind of result, or wants error handling to do something extra. They would have to find and change every copy. A handler that is missed would quietly behave differently from its neighbours. The controller's job is binding plus this one adaptation step, so the step belongs in a single method that all handlers share.

I plan a private method in the controller that takes the service result as a Mono<?> and returns Mono<ResponseEntity<ServiceResponse>>. It applies the same map and the same onErrorResume that every handler uses now. Each handler then becomes one line that passes the service result to it. list keeps its collectList call before handing the Mono over, because collecting the Flux is the only step that really differs.

The parameter type matters. The services return different element types: feedback responses, lists of them, general status objects and feedback request responses. A wildcard Mono<?> accepts all of them. The map lambda receives the captured element type and passes it to payload, just as the handlers do today. The payload builder already accepts both single objects and a List, since create and list both feed it. So its parameter is probably Object, or something equally broad, and the wildcard changes nothing there. A generic method with a type parameter T would work as well, but it adds nothing, because the value is never used as a T. The wildcard keeps the signature simple.

I keep the onErrorResume lambda in its current block form with an explicit return, rather than turning it into a method reference. That matches the style of the rest of the file. It also keeps the call to processException written exactly as it is now, so overload resolution on ExceptionHandler cannot change. If processException has more than one overload, a method reference could in principle bind differently. The lambda form avoids that doubt entirely.

I also considered leaving the map inline and extracting only the error handling. That would remove half the repetition but leave the 200 wrapping copied everywhere. The success shape is just as much part of the shared contract as the error shape. The header comment of the file already describes the two together: every handler wraps the single result in a ServiceResponse with status 200, and errors go to processException. Extracting both together follows that description.

Another option would be a small functional wrapper that each handler passes its service call into as a supplier. That would change when the service method is invoked relative to assembly, which is a subtle difference in a reactive chain. With my approach the service method is still called inside the handler, at the moment the handler runs, exactly as now. Only the operators applied to its Mono move into the shared method.

Behaviour for concrete inputs stays the same. Take a POST to the base path with a valid FeedbackRequest whose service call emits a feedback response R. Today create maps R into a 200 entity whose ServiceResponse payload is R. Afterwards the shared method performs the identical map on the identical Mono, so the result is again 200 with payload R. Now take GET /list/{itemType} where the service Flux completes with no elements. Today collectList emits an empty list, map wraps it, and the client gets 200 with an empty list as payload. Afterwards collectList still runs inside list, and the shared method wraps the empty list the same way.

The error path also stays the same. If feedbackService.remove(5L) signals an error E, the current handler's onErrorResume calls exceptionHandler.processException(E) and returns whatever Mono that yields. The shared method applies the same onErrorResume after the same map, so E takes the same route. Operator order is preserved too. map comes before onErrorResume in both versions, so an exception thrown while building the ServiceResponse is still caught by the error handler.

The empty case needs a look as well. getFeedback carries a comment saying that if getFeedbackById completes empty, map has nothing to wrap and the handler emits no ResponseEntity. That is still true, because the shared method only uses map and adds no switchIfEmpty or default. I will reword the comment slightly so that it refers to the shared wrapping step rather than to a map written in the handler, since that map no longer appears there.

Two other comments mention the per-handler chain and have to be fixed. The comment above create says an invalid body "never reaches the onErrorResume below". After the change, no onErrorResume sits below it in create, so I will say the body never reaches this controller's error handling. The comment on the exceptionHandler field says it is used as the last step of every handler. It will now be used by the shared method that every handler goes through, and I will say so there. The comments about route matching for remind, the optional "tk" header, the free-text status and the optional expiryDate describe bindings that I am not touching, so they stay as they are.

Nothing visible from outside changes. All public signatures, annotations, path patterns, @RequestParam and @RequestHeader settings, and @Valid and @NotNull markers stay the same. So IFeedbackController is still implemented as before, and Spring maps the same routes. The new method is private, so no other class can depend on it. The two update overloads keep their different routes and body types, and the comment that explains them stays correct.

A test for this should pin down the contract at a few points. A handler whose service emits a value should return 200 with that exact value as payload. list with an empty Flux should return 200 with an empty list, not an empty Mono. A handler whose service signals an error should return exactly the Mono that processException gives for that error. getFeedback with an empty service Mono should complete without emitting. Running these against a mocked IFeedbackService and ExceptionHandler, for at least one handler of each payload kind, would confirm that moving the chain into one method keeps every path the same.

All the edits serve this one goal. One adds the shared method next to the field it depends on. The others reduce each handler's tail to a call to that method and mend the comments that would otherwise mention code that is no longer there. The handlers are grouped in pairs because they sit next to each other in the file. Because the code gets shorter rather than longer, the net effect is a clearly smaller file with the same runtime behaviour.

@@ -48,32 +48,34 @@
     @Autowired
     private IFeedbackService feedbackService;
 
-    // Shared converter from exceptions to response Monos, used as the last step of every handler
-    // here.
+    // Shared converter from exceptions to response Monos, used as the last step of the common
+    // response wrapping that every handler here goes through.
     @Autowired
     private ExceptionHandler exceptionHandler;
 
-    // @Valid runs while the request body is bound, before this method is called. A body that fails
-    // validation therefore never reaches the onErrorResume below and is handled by the framework
-    // instead.
-    @Override
-    @PostMapping
-    public Mono<ResponseEntity<ServiceResponse>> create(@NotNull @Valid @RequestBody final FeedbackRequest feedbackRequest) {
-        return feedbackService.create(feedbackRequest)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackResponse).build()))
+    // Wraps whatever the service emits in a ServiceResponse payload with status 200 and routes any
+    // error signal to the exception handler. An empty result stays empty.
+    private Mono<ResponseEntity<ServiceResponse>> toResponse(final Mono<?> result) {
+        return result
+                .map(payload -> ResponseEntity.ok().body(ServiceResponse.builder().payload(payload).build()))
                 .onErrorResume(exception -> {
                     return exceptionHandler.processException(exception);
                 });
     }
 
+    // @Valid runs while the request body is bound, before this method is called. A body that fails
+    // validation therefore never reaches this controller's error handling and is handled by the
+    // framework instead.
+    @Override
+    @PostMapping
+    public Mono<ResponseEntity<ServiceResponse>> create(@NotNull @Valid @RequestBody final FeedbackRequest feedbackRequest) {
+        return toResponse(feedbackService.create(feedbackRequest));
+    }
+
     @Override
     @PutMapping
     public Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody final FeedbackRequest feedbackRequest) {
-        return feedbackService.update(feedbackRequest)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.update(feedbackRequest));
     }
 
     @Override
@@ -83,11 +85,7 @@
         // collectList emits an empty list when no feedback matches, so the response is still 200
         // with an empty payload rather than an empty Mono. itemId is optional and reaches the
         // service as null when it is omitted.
-        return feedbackService.list(itemType, itemId).collectList()
-                .map(feedbackResponses -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackResponses).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.list(itemType, itemId).collectList());
     }
 
     @Override
@@ -95,21 +93,13 @@
     public Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable("feedbackId") final Long feedbackId) {
         // Only the id is forwarded. Whatever the service emits, such as a general status object,
         // becomes the payload unchanged.
-        return feedbackService.remove(feedbackId)
-                .map(generalResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.remove(feedbackId));
     }
 
     @Override
     @DeleteMapping(value = "/request/{feedbackRequestId}")
     public Mono<ResponseEntity<ServiceResponse>> removeFeedbackRequest(@NotNull @PathVariable("feedbackRequestId") final Long feedbackRequestId) {
-        return feedbackService.removeFeedbackRequest(feedbackRequestId)
-                .map(generalResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.removeFeedbackRequest(feedbackRequestId));
     }
 
     // The path /request/remind/7 also fits the /request/{feedbackRequestId}/{status} pattern of
@@ -118,25 +108,17 @@
     @Override
     @PutMapping(value = "/request/remind/{feedbackRequestId}")
     public Mono<ResponseEntity<ServiceResponse>> remindFeedbackRequest(@NotNull @PathVariable("feedbackRequestId") final Long feedbackRequestId) {
-        return feedbackService.remindFeedbackRequest(feedbackRequestId)
-                .map(generalResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.remindFeedbackRequest(feedbackRequestId));
     }
 
     @Override
     @GetMapping(value = "/{feedbackId}")
     public Mono<ResponseEntity<ServiceResponse>> getFeedback(@NotNull @PathVariable("feedbackId") final Long feedbackId) {
 
-        // If getFeedbackById completes empty, map has nothing to wrap and the handler emits no
-        // ResponseEntity. The template lookup differs: it turns an empty result into
-        // NotFoundException.
-        return feedbackService.getFeedbackById(feedbackId)
-                .map(feedbackResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        // If getFeedbackById completes empty, the shared wrapping has nothing to wrap and the
+        // handler emits no ResponseEntity. The template lookup differs: it turns an empty result
+        // into NotFoundException.
+        return toResponse(feedbackService.getFeedbackById(feedbackId));
     }
 
     @Override
@@ -145,11 +127,7 @@
                                                                     @RequestHeader(name = "tk", required = false) String key) {
         // key is the value of the optional "tk" header and is null when the header is missing. The
         // service receives it next to the request id and decides how to use it.
-        return feedbackService.getFeedbackByRequestId(feedbackRequestId, key)
-                .map(feedbackRequestResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackRequestResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.getFeedbackByRequestId(feedbackRequestId, key));
     }
 
     @Override
@@ -158,11 +136,7 @@
                                                           @NotNull @PathVariable("isActive") final Boolean isActive) {
         // isActive binds from the last path segment, so "true" or "false" becomes a Boolean. Any
         // other text fails conversion before this method runs.
-        return feedbackService.activateFeedback(feedbackId, isActive)
-                .map(generalResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.activateFeedback(feedbackId, isActive));
     }
 
     // This overload of update is told apart from the template-body update by its route, PUT
@@ -172,11 +146,7 @@
     @PutMapping(value = "/request")
     public Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody final FeedbackRequestRequest feedbackRequestRequest,
                                                         @RequestHeader(name = "tk", required = false) String key) {
-        return feedbackService.updateFeedbackRequest(feedbackRequestRequest, key)
-                .map(feedbackRequestResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackRequestResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.updateFeedbackRequest(feedbackRequestRequest, key));
     }
 
     // status is free text taken from the path and passed on unchecked. employeeId is a required
@@ -187,11 +157,7 @@
                                                               @PathVariable(value = "status") final String status,
                                                               @RequestParam("employeeId") final Long employeeId,
                                                               @RequestParam(name = "expiryDate", required = false) final LocalDateTime expiryDate) {
-        return feedbackService.updateFeedbackByRequestStatus(feedbackRequestId, status, employeeId, expiryDate)
-                .map(feedbackRequestResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(feedbackRequestResponse).build()))
-                .onErrorResume(exception -> {
-                    return exceptionHandler.processException(exception);
-                });
+        return toResponse(feedbackService.updateFeedbackByRequestStatus(feedbackRequestId, status, employeeId, expiryDate));
     }
 
 }
